The points-mall list misbehaves when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended to the list and moves the page counter, so a page can be skipped. A failed refresh resets paging to page 1 even though the old list stays, so the next load-more appends duplicates. The no-data text and the no-network layout are never hidden by a later successful refresh. An unusable reply covers a list that still has items. A reply to an earlier request can also arrive after the view is gone.

Whatever order replies arrive in, the list, the paging and the status views should stay consistent.

Today loadData serves three kinds of calls: the first load, pull-to-refresh and retry pass false, and load-more passes true. A refresh sets page to 1 before the request goes out. Every reply that carries a list then raises page by one, whichever request it answers. Only the last Call is kept, in requestCall, and nothing tracks which request a reply belongs to. Each callback changes the list and the status views as soon as it arrives.

This breaks paging when requests overlap. Say the first load and one load-more have run, so page is 3 and the list holds pages 1 and 2. The user scrolls to the end, and a load-more for page 3 is waiting. The user then pulls to refresh: page becomes 1 and page 1 is requested. If the load-more reply comes first, page becomes 2 and the page-3 items are appended to the old list. The refresh reply then sets page to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears. The only overlap guard is requestCall, and it has already been overwritten by the refresh.

A failed refresh breaks paging on its own. With page at 3 and two pages shown, a refresh resets page to 1 at once. If onError follows, the adapter still has items, so only the short banner shows and the old list stays. The next load-more asks for page 1 and appends those items again. The cause is that page is changed when the request starts, not when a usable reply arrives.

The status views have the same trouble. When an empty first page arrives, tvNotData is set to visible, but no path ever sets it back to gone, so a later refresh that brings items leaves the no-data text over them. A reply with a null data or arr always shows llNoNetwork, even when items are on screen, although onError keeps the list in that case. The successful-refresh path never hides that layout, so probably only the retry button clears it. Lastly, onDestroyView cancels only requestCall. An older request whose Call was overwritten can still call back after unbind and reach gifLoading, which is null by then.

My plan is to give every request an id and remember which refresh and which load-more are still pending. A counter hands out ids starting from 1, and pendingRefreshId and pendingLoadId hold the awaited id or 0. Each callback keeps its own id and first asks a small helper, takeReply, whether that id still matches the pending id of its kind. If it does, the kind is marked as no longer pending and the reply is handled. If not, the reply is dropped before it touches any view. Two Calls, refreshCall and loadMoreCall, replace requestCall so that both can be cancelled. requestCall is private, so no other file depends on it.

The rules for overlap follow what each kind does. A refresh replaces the list, so it supersedes everything. A pending load-more is cancelled and its load state ended with rcv.loadComplete(0), the same call the error paths already use. A pending refresh is simply cancelled, and the new one takes over the refresh indicator. A load-more that arrives while a refresh is pending is pointless, because the list is about to be replaced, so it is ended with loadComplete(0) and sent nowhere. A second load-more while one is waiting is ignored, and the waiting one ends the load state when its reply arrives. Each pending id is cleared before its Call is cancelled, so a cancel that calls back at once is already dropped.

Paging then moves only with a usable reply. The request captures requestPage, which is 1 for a refresh and page for a load-more, and on success page becomes requestPage + 1. Only one load-more can be waiting, and a refresh removes it, so this gives the same result as page + 1 in the normal case. But a refresh that fails or is superseded leaves page as it was, which matches the list still on screen.

For the first example, the new rules work like this. Pulling to refresh with the page-3 load-more pending sets pendingLoadId to 0, cancels that Call and ends the load state. If a reply for page 3 still arrives, takeReply rejects it. The refresh reply sets page to 1 + 1 = 2 and replaces the list, and the next load-more asks for page 2. In the second example, page stays at 3 when the refresh fails, the banner shows over the old two pages, and the next load-more asks for page 3 instead of page 1.

The failure display moves into one method, showFailure, used by onError and by an unusable reply alike. It keeps the existing rule: for a load-more or a non-empty list, show rlError and hide it after 1000 ms with the lazily created handler; otherwise show llNoNetwork. Both rcv.refreshComplete() and rcv.loadComplete(0) are called in every case. This changes what users see for an unusable reply when items are already on screen: they get the banner instead of the full no-network layout, as for a network error. When the no-network layout is shown, tvNotData is hidden so the two do not overlap. A successful refresh hides llNoNetwork and sets tvNotData from the size of the new list.

I thought of relying on cancel() alone, but I do not know whether NetworkClient stays quiet after a cancel. If it reports the cancel through onError, that would flash the banner or the no-network layout, and ids make this harmless either way. A single busy flag would not say which reply is stale once a refresh has superseded another. Blocking pull-to-refresh while a load-more runs would change how the list feels and would still leave the failed-refresh paging bug. Keeping the last reply's data and advancing page even for an empty list stay as they are, and the conditions keep their shape: the page number as text, then "lst".

onDestroyView now clears both pending ids and cancels both Calls, right after unbinding and removing the banner tasks. Any reply that still arrives is dropped and touches no unbound view. The retry button still shows the gif, hides the no-network layout and calls loadData(false). That call now also supersedes whatever is pending.

Some edge cases need checking. The loading gif is shown only when a refresh starts with an empty list, as before, and it is hidden only by a reply that is accepted, so a dropped reply cannot hide the gif of the newer request. If getPathParsed ever calls back at once, the pending id is cleared before the Call is stored, and the stored Call is only cancelled later, which does no harm. Ids start at 1, so 0 safely means nothing is pending.

A test should pin down these cases. A load-more reply that arrives after a refresh has started must neither change the list nor change page. After a failed refresh with items on screen, the next load-more must ask for the page it would have asked for before. An empty first page followed by a refresh with items must hide tvNotData. An unusable reply with items on screen must show rlError, not llNoNetwork. After onDestroyView, no callback may touch the views.

@@ -2,9 +2,11 @@
  * Shows the points-mall products as a two-column staggered grid with pull-to-refresh and load-more
  * paging; each card opens the product page in a web screen. initViews sets up the grid, adapter
  * and listeners, then starts the first load. loadData serves refresh, load-more and retry alike,
- * and keeps the next page number in page. Its callback switches among the loading gif, the list,
- * the empty text, a brief error banner and a full no-network layout. onDestroyView unbinds the
- * views, drops pending banner tasks and cancels the latest request.
+ * and keeps the next page number in page. Every request gets an id, and only the reply of the
+ * pending refresh or load-more is used: a refresh supersedes anything pending, and a load-more is
+ * dropped while another request is pending. The accepted reply switches among the loading gif,
+ * the list, the empty text, a brief error banner and a full no-network layout. onDestroyView
+ * unbinds the views, drops pending banner tasks and cancels both pending requests.
  */
 package com.ralrara.framework.activity.mine.integral;
 
@@ -57,8 +59,9 @@
 public class IntegralMalllFragment extends Fragment {
     private Context context;
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and raised by one after
-     * every reply that carries a product list.
+     * Next page to load-more, counting from 1. It is set only by an accepted reply that carries a
+     * product list, to the requested page plus one, so a refresh that fails or is superseded
+     * leaves the paging of the list on screen untouched.
      */
     private int page = 1;
     /**
@@ -71,7 +74,21 @@
      * Created on the first error that shows the banner, and used only to hide that banner later.
      */
     private Handler handler;
-    private Call requestCall;
+    /**
+     * Source of request ids; every started request takes the next one, starting from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the refresh whose reply is still awaited, or 0 when none is pending. A reply whose id
+     * no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int pendingRefreshId;
+    /**
+     * Id of the load-more whose reply is still awaited, or 0 when none is pending.
+     */
+    private int pendingLoadId;
+    private Call refreshCall;
+    private Call loadMoreCall;
     @BindView(R.id.rcv)
     PullToLoadRecyclerView rcv;
     Unbinder unbinder;
@@ -107,13 +124,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so the delayed banner task and the pending
-        // request are cleared at the same point.
+        // requests are cleared at the same point.
         unbinder.unbind();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (requestCall != null) {
-            requestCall.cancel();
+        // Clearing both pending ids drops any reply that still arrives, including one from a
+        // cancelled request, so no callback touches the unbound views.
+        pendingRefreshId = 0;
+        pendingLoadId = 0;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
         }
     }
 
@@ -146,7 +170,8 @@
             }
         };
         rcv.setAdapter(adapter);
-        // Pull-to-refresh reloads from page 1 and replaces the list.
+        // Pull-to-refresh reloads from page 1 and replaces the list, superseding any pending
+        // refresh or load-more.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,6 +180,7 @@
         });
         rcv.setLoadEnable(true);
         // The page number passed in by the list is ignored; loadData uses its own page field.
+        // A load-more started while another request is pending is ended without a request.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int page) {
@@ -189,28 +215,64 @@
     }
 
     /**
-     * isLoadMore false means a first load, refresh or retry: page goes back to 1. The loading gif
-     * is shown only when the list is empty, so a refresh over existing items shows no gif.
+     * isLoadMore false means a first load, refresh or retry: it asks for page 1 and supersedes any
+     * refresh or load-more still pending. A load-more asks for page and is dropped while another
+     * request is pending. The loading gif is shown only when the list is empty, so a refresh over
+     * existing items shows no gif.
      */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
+        if (isLoadMore) {
+            if (pendingLoadId != 0) {
+                // The load already waiting ends the load state when its reply comes.
+                return;
+            }
+            if (pendingRefreshId != 0) {
+                // The pending refresh replaces the list anyway, so this load is ended at once.
+                rcv.loadComplete(0);
+                return;
+            }
+        } else {
+            if (pendingLoadId != 0) {
+                // A load-more for the old list would append to the refreshed one, so it is
+                // dropped and its load state ended.
+                pendingLoadId = 0;
+                if (loadMoreCall != null) {
+                    loadMoreCall.cancel();
+                }
+                rcv.loadComplete(0);
+            }
+            if (pendingRefreshId != 0) {
+                // This refresh takes over the refresh state of the one it supersedes.
+                pendingRefreshId = 0;
+                if (refreshCall != null) {
+                    refreshCall.cancel();
+                }
+            }
             if (adapter.getItemCount() == 0) {
                 gifLoading.setVisibility(View.VISIBLE);
             }
+        }
+        final int requestPage = isLoadMore ? page : 1;
+        final int requestId = ++lastRequestId;
+        if (isLoadMore) {
+            pendingLoadId = requestId;
+        } else {
+            pendingRefreshId = requestId;
         }
         // The conditions are the page number as text followed by the literal "lst", passed with
         // the product URL to getPathParsed.
         ArrayList<String> conditions = new ArrayList<>();
-        conditions.add(page + "");
+        conditions.add(requestPage + "");
         conditions.add("lst");
-        requestCall = NetworkClient.getInstance(NyApplication.getInstance()).getPathParsed(ApiConstants.MALL_PRODUCT_URL, MallProductBean.class, conditions, new NetworkClient.ResultCallback<MallProductBean>() {
+        Call call = NetworkClient.getInstance(NyApplication.getInstance()).getPathParsed(ApiConstants.MALL_PRODUCT_URL, MallProductBean.class, conditions, new NetworkClient.ResultCallback<MallProductBean>() {
             @Override
             public void onSuccess(MallProductBean response) {
+                if (!takeReply(isLoadMore, requestId)) {
+                    return;
+                }
                 gifLoading.setVisibility(View.GONE);
                 // A reply is used only when it, its data and its arr list are all non-null.
-                // Otherwise the no-network layout is shown and both refresh and load states are
-                // ended.
+                // Otherwise it is shown as a failure, the same way as an error.
                 if (response != null
                         && response.data != null
                         && response.data.arr != null
@@ -218,14 +280,14 @@
                     // page advances even when the list comes back empty. For example, the first
                     // load asks for page 1 and leaves page at 2, so the next load-more asks for
                     // page 2.
-                    page = page + 1;
+                    page = requestPage + 1;
                     data = response.data;
                     if (!isLoadMore) {
-                        // An empty first page shows the no-data text. The list is then replaced
-                        // and the no-more footer reset, so a refresh can page again.
-                        if (data.arr.size() == 0) {
-                            tvNotData.setVisibility(View.VISIBLE);
-                        }
+                        // The no-network layout goes away and the no-data text follows the new
+                        // first page. The list is then replaced and the no-more footer reset, so
+                        // a refresh can page again.
+                        llNoNetwork.setVisibility(View.GONE);
+                        tvNotData.setVisibility(data.arr.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.setData(data.arr);
                         rcv.refreshComplete();
                         rcv.setNoMore(false);
@@ -240,45 +302,77 @@
                         rcv.refreshComplete();
                     }
                 } else {
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    rcv.refreshComplete();
-                    rcv.loadComplete(0);
+                    showFailure(isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!takeReply(isLoadMore, requestId)) {
+                    return;
+                }
                 gifLoading.setVisibility(View.GONE);
-                // When items are already on screen or this was a load-more, the list stays and a
-                // short error banner shows for 1000 ms. A failed first load with an empty list
-                // shows the full no-network layout instead.
-                if (isLoadMore || adapter.getItemCount() != 0) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    rlError.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                } else {
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                }
-                // Both states are ended on every error, so neither refresh nor load is left
-                // pending.
-                rcv.refreshComplete();
-                rcv.loadComplete(0);
-            }
-        });
+                showFailure(isLoadMore);
+            }
+        });
+        if (isLoadMore) {
+            loadMoreCall = call;
+        } else {
+            refreshCall = call;
+        }
+    }
+
+    /**
+     * Returns whether a reply still belongs to the pending request of its kind, and if so marks
+     * that kind as no longer pending. Replies of superseded or cancelled requests return false.
+     */
+    private boolean takeReply(boolean isLoadMore, int requestId) {
+        if (isLoadMore) {
+            if (requestId != pendingLoadId) {
+                return false;
+            }
+            pendingLoadId = 0;
+        } else {
+            if (requestId != pendingRefreshId) {
+                return false;
+            }
+            pendingRefreshId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error or an unusable reply. When items are already on screen or this was a
+     * load-more, the list stays and a short error banner shows for 1000 ms. A failed first load
+     * with an empty list shows the full no-network layout instead, without the no-data text.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if (isLoadMore || adapter.getItemCount() != 0) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            rlError.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rlError.setVisibility(View.GONE);
+                }
+            }, 1000);
+        } else {
+            tvNotData.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
+        }
+        // Both states are ended on every failure, so neither refresh nor load is left pending.
+        rcv.refreshComplete();
+        rcv.loadComplete(0);
     }
 
     @OnClick({R.id.tv_no_network})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_network:
-                // Retry hides the no-network layout, shows the gif and starts again from page 1.
+                // Retry hides the no-network layout, shows the gif and starts again from page 1,
+                // superseding any request still pending.
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 loadData(false);
